When the active column sits anywhere inside a merged header span, the whole span falls apart and every column in it is drawn on its own. In a group of three or more columns this also unmerges neighbours that could still share one header.

Please add an option on the header UI, off by default, that keeps the part beside the active column merged. That part must still have at least two columns and include the group's first-listed column. The setting should be readable and changeable at any time, with the header redrawn on a change. Default behaviour must not change.

The lookup behind getSpanOf first computes the complete merged span of the requested column and then decides whether to hand it out. It returns the span when its first column is greater than the active column or its last column is less than it. Otherwise it returns the shared empty array, whose three entries are all -1. The decision is all or nothing, and that is the cause of the behaviour I want to make optional.

Take a group [7, 3, 9] whose ids 3, 7 and 9 sit in columns 4, 5 and 6, with no other member next to them. With active column 4, a request for column 6 computes {4, 6, 5}. The test asks whether 4 is greater than 4 or 6 is less than 4; both are false, so the result is empty. Columns 5 and 6 are adjacent, belong together and include the column with the group's first id, yet they lose their shared header.

The wanted result for that request is {5, 6, 5}: the active column stands alone and the rest stays merged. A request for column 5 has to give the same three numbers, because both columns belong to the same remaining piece. If the two disagreed, the piece would be described differently depending on which of its columns is being painted.

I want this to be opt-in. Dropping the span entirely is a defensible look, and existing headers get it today, so a boolean field on the UI that starts out false leaves them alone. The renderer reads the first entry to decide whether a column is merged and uses the third entry to pick a grid column, so the result keeps its three-entry form and -1 still means that there is no span.

The obvious alternative is to trim the finished span: raise its first column to one past the active column, or lower its last column to one before it. That works for the ends, but the trimmed piece must then be checked again for having shrunk to a single column and for still holding the anchor. Those two rules already stand at the end of computeSpan, and I do not want a second copy that can drift from the first.

So I bound the scan instead. computeSpan takes the range of columns it may visit, with an inclusive lower limit and an exclusive upper one. The rightward loop runs while the index is below the upper limit, and the leftward loop while it is at or above the lower one. The ordinary path passes 0 and the column count, which are exactly the limits the loops use now, so the default result is the same.

A small helper, computeSplitSpan, picks the range for the split case. If the active column is left of the requested one, the scan starts one past the active column; otherwise it ends just before it. In the example, active 4 and requested 6 give a lower limit of 5. The leftward scan reaches column 5, records it as both the anchor and the first column, and stops, which yields {5, 6, 5}. With active 6 and requested 4, the rightward scan takes column 5 and ends there, giving {4, 5, 5}.

The middle position is the instructive case. With active column 5, a request for column 4 can go no further right than itself, and a request for column 6 no further left. Each run is one column wide, so both give empty. That matches the default outcome, and it is right: a single column has nothing to merge with.

A wider group can leave a piece of two or more columns that lacks the group's first id. I keep the existing rule that such a run is not merged. The anchor is the column the renderer looks up for the span, and choosing a substitute would mean inventing which column speaks for the piece. It does mean that when the active column is the anchor itself, the whole group separates just as it does by default. I accept that limit because it keeps one meaning for the third entry.

An active column of -1 probably means that none is active. It is less than any valid requested column, so the lower limit becomes 0 and the scan is unrestricted; the example then gives {4, 6, 5} in both modes. I clamp the lower limit to 0 and the upper limit to the column count, so an active index that is briefly stale after columns are removed cannot push a scan outside the header. An active column outside the group changes nothing either, since the scan would stop at the group's edge anyway.

The helper does not cover a request for the active column itself, because a range ending just before that column does not exclude the column being scanned from. Its comment states that the two must differ. The lookup probably answers that request with the empty span before it gets as far as computing anything, and I confirm that while I am there. The suppressed flag also keeps its present effect: when it is set, the new branch is skipped and the computed span is returned unfiltered, as now.

Changing the option at run time alters what the header should show, so the setter asks the header to repaint when the value really changes and a header is present. A UI that is not installed yet only stores the value. One thing still has to be checked in the superclass. With splitting on, moving the active column from 4 to 5 changes how column 6 is drawn, so a repaint limited to the old and new active columns would leave column 6 stale. If that is what happens, the repaint area there needs widening separately.

Some comments have to move with the code. The overview at the top says that spans containing the active column are dropped, and the comment on the lookup says the same; both become true only for the default. The description of computeSpan needs the range, and the remark about where the scans stop needs the limits as an extra reason. The existing [7, 3] example still gives {4, 5, 5} over the full range.

Tests should pin down the default first: with the three-column group and active column 4, a request for 5 or 6 yields -1 in every entry. With the option on, both requests yield {5, 6, 5}, active 6 yields {4, 5, 5} for column 4, and active 5 yields empty on either side. I would add a case where the anchor falls on the other side of the active column, one with active -1, and one that turns the option off again and gets the default result back.

@@ -3,8 +3,10 @@
  * header is expected to be a ColumnGroupModel, whose groups are lists of column ids.
  * findColumnGroup picks the group that holds a column's id, computeSpan grows a contiguous span
  * around that column, and findSpanRange, reached through getSpanOf, drops spans that contain the
- * active column. Rendering goes through a MergeTableHeaderRenderer built with this UI. Many
- * branches depend on the static SpreadScannerRequestField.suppressed flag.
+ * active column. When splitting at the active column is turned on, such a span is cut there
+ * instead, and the part on the requested column's side stays merged. Rendering goes through a
+ * MergeTableHeaderRenderer built with this UI. Many branches depend on the static
+ * SpreadScannerRequestField.suppressed flag.
  */
 package feature.spreadscanner;
 
@@ -33,6 +35,35 @@
     
     static {
         empty = new int[] { -1, -1, -1 };
+    }
+    
+    /**
+     * False: a span that contains the active column is dropped as a whole. True: it is cut at the
+     * active column, and what is left on either side may stay merged.
+     */
+    private boolean splitAtActiveColumn;
+    
+    /**
+     * Tells whether a span that contains the active column is cut there rather than dropped.
+     */
+    public boolean isSplitAtActiveColumn() {
+        return this.splitAtActiveColumn;
+    }
+    
+    /**
+     * Chooses what happens to a merged span that contains the active column. Off by default. A
+     * part left by the cut stays merged only if it has at least two columns and holds the column
+     * with the group's first id. The header, if there is one, is repainted when the value changes.
+     */
+    public void setSplitAtActiveColumn(final boolean split) {
+        if (this.splitAtActiveColumn == split) {
+            return;
+        }
+        this.splitAtActiveColumn = split;
+        final JTableHeader tableHeader = this.getHeader();
+        if (tableHeader != null) {
+            tableHeader.repaint();
+        }
     }
     
     @Override
@@ -77,7 +108,8 @@
     }
     
     // Returns the merged span {first, last, anchor} of the given column, or the empty span
-    // when the active column lies inside it.
+    // when the active column lies inside it. With splitAtActiveColumn set, the part of the span on
+    // the given column's side of the active column is returned instead, if it can stay merged.
     private int[] findSpanRange(final int columnIndex) {
         final boolean suppressed = SpreadScannerRequestField.suppressed;
         // Example with the flag clear: active column 2 and columnIndex 4 with span {4, 5, 5}; 2
@@ -98,7 +130,12 @@
             }
             column = columnIndex;
         }
-        final int[] computeSpan = computeSpan(column, (ColumnGroupModel)this.getHeader());
+        final ColumnGroupModel columnGroupModel = (ColumnGroupModel)this.getHeader();
+        // A split span never contains the active column, so it needs no filtering.
+        if (!suppressed && this.splitAtActiveColumn) {
+            return computeSplitSpan(column, active, columnGroupModel);
+        }
+        final int[] computeSpan = computeSpan(column, 0, columnGroupModel.getColumnCount(), columnGroupModel);
         if (suppressed || computeSpan[0] > active || computeSpan[1] < active) {
             return computeSpan;
         }
@@ -106,11 +143,31 @@
     }
     
     /**
+     * Computes the span of columnIndex on its own side of the active column. The two columns must
+     * differ. An active column of -1 cuts nothing. Example: the group is [7, 3, 9], and columns 4,
+     * 5 and 6 have ids 3, 7 and 9. Active column 4 and columnIndex 6 give {5, 6, 5}. Active column
+     * 5 leaves one column on each side, so columnIndex 4 and 6 both give empty.
+     */
+    private static int[] computeSplitSpan(final int columnIndex, final int activeColumn, final ColumnGroupModel columnGroupModel) {
+        int from = 0;
+        int to = columnGroupModel.getColumnCount();
+        // The limits are clamped so that a stale active column cannot widen the scan.
+        if (activeColumn < columnIndex) {
+            from = Math.max(from, activeColumn + 1);
+        }
+        else {
+            to = Math.min(to, activeColumn);
+        }
+        return computeSpan(columnIndex, from, to, columnGroupModel);
+    }
+    
+    /**
      * Grows the span left and right from columnIndex while neighbouring columns belong to the same group, so
-     * only a contiguous run counts. Example: the group is [7, 3], and columns 4 and 5 have ids 3
-     * and 7. With columnIndex=4 this gives {4, 5, 5}.
-     */
-    private static int[] computeSpan(final int columnIndex, final ColumnGroupModel columnGroupModel) {
+     * only a contiguous run counts. Only columns from "from" up to but not including "to" can join.
+     * Example: the group is [7, 3], and columns 4 and 5 have ids 3 and 7. With columnIndex=4 and
+     * the full column range this gives {4, 5, 5}.
+     */
+    private static int[] computeSpan(final int columnIndex, final int from, final int to, final ColumnGroupModel columnGroupModel) {
         final boolean suppressed = SpreadScannerRequestField.suppressed;
         final List<Integer> columnGroup = findColumnGroup(columnIndex, columnGroupModel);
         // With the flag clear, a column that belongs to no group gets the empty span.
@@ -121,9 +178,9 @@
         int last = columnIndex;
         // the anchor is the column holding the group's first id
         int anchor = columnGroupModel.getColumnAt(columnIndex).getId() == columnGroup.get(0) ? columnIndex : -1;
-        // The rightward and leftward scans stop at the first null column or the first id outside
-        // the group.
-        for (int i = columnIndex + 1; i < columnGroupModel.getColumnCount(); ++i) {
+        // The rightward and leftward scans stop at the given limits, at the first null column or
+        // at the first id outside the group.
+        for (int i = columnIndex + 1; i < to; ++i) {
             final Column column = columnGroupModel.getColumnAt(i);
             if (column == null || !columnGroup.contains(column.getId())) {
                 break;
@@ -133,7 +190,7 @@
             }
             last = i;
         }
-        for (int i = columnIndex - 1; i >= 0; --i) {
+        for (int i = columnIndex - 1; i >= from; --i) {
             final Column column = columnGroupModel.getColumnAt(i);
             if (column == null || !columnGroup.contains(column.getId())) {
                 break;
